Ids read from manifest metadata are only understood when written exactly as a name with the value in parentheses. An app id stored as plain text silently loses its last character, and text after the closing parenthesis corrupts it. In an id and key pair, one plain value leaves the other unextracted.

Plain values should be used as they stand, and trailing text ignored. A value whose parenthesis never closes should count as misconfigured: the existing exception for the app id, null for a pair. A pair with an empty entry should also give null. Well-formed and absent entries must behave as today.

The metadata values are expected in a wrapped form such as id(12345), and the code cuts out the inner part with substring. The app id lookup and the two pair lookups do this differently, and neither form checks that the parentheses are there. The wrapper probably exists because a value of digits alone is parsed as an integer, which getString does not return. A string resource, or an id containing letters, still arrives as a plain string, so the unwrapped form is something an integrator can reach.

The app id case is the worst because it fails quietly. It takes everything after the first opening parenthesis and drops the last character, whatever that character is. With the string 300011, indexOf gives -1, the start becomes 0 and the result is 30001, a plausible but wrong id. With id(300011)x the result is 300011) with the parenthesis still attached. TpManager reads this id, and the push receivers pass it along with their tokens, so a wrong one travels further than the place that produced it.

The pair lookups look for the closing parenthesis, so a plain value makes substring throw, and the array comes back as filled so far. If the id is 12345 and the key is key(abc), the first extraction throws and the second never runs, so the caller gets 12345 and key(abc). If both are plain, the raw values happen to be the right ones, but only by way of an exception.

I want one rule for all three lookups, in a small private static helper, since getAoeAppId and one pair lookup are static. It finds the first opening parenthesis and then the first closing one after it, and returns what lies between. If there is no closing parenthesis, the answer depends on whether one was opened: a plain value is returned unchanged, and an unclosed one gives null. Tightening each substring call separately would repeat the same conditions five times and let the lookups drift apart again. Insisting on the wrapper and rejecting plain values would be simpler, but it would break pairs that work today with two plain values.

Null suits the unclosed case because both kinds of lookup can already deal with it. The pair lookups test each part with TextUtils.isEmpty, which is true for null. In getAoeAppId the extraction has to move ahead of a second null check, so that id(300011 no longer returns 30001 but skips the return, reaches the existing warning and ends in the RuntimeException. The comment above that exception has to mention the unclosed value too. An empty pair of parentheses still gives an empty app id, as before.

Absent entries need care. In the pair lookups a null value throws today and the partly filled array is returned; I keep that by letting the helper dereference its argument, and I say so in its comment. Turning absence into null might surprise TpManager on an app that never configured that channel, and that would have to be checked there first. An entry that is present but empty does change: it used to throw on the missing parenthesis, and now it reaches the empty check and gives null like any other empty part.

There are two smaller consequences. Two plain values no longer pass through the catch, so anything logged there stays silent for a pair that is usable. An app id that itself contains a closing parenthesis is now cut at the first one, as the pairs already are; I accept that, because an id of that shape is unlikely and a single rule is easier to document.

A test should pin the app id for id(300011), the string 300011 and id(300011)x, all giving 300011, and the exception for id(300011 with no close. For a pair it should cover 12345 with key(abc) giving 12345 and abc, an unclosed id giving null, and an absent key still returning an array with the extracted id and a null second slot.

@@ -33,6 +33,22 @@
 
   private TpUtil() {}
 
+  /**
+   * Returns the text between the first ( and the first ) after it, so id(12345) gives 12345. A
+   * value with no parentheses is returned as it stands, and one whose ( is never closed gives null.
+   * The raw value must not be null; a missing entry throws here, and the pair lookups rely on that.
+   */
+  private static String extractMetaText(String raw)
+  {
+    int start = raw.indexOf("(");
+    int end = raw.indexOf(")", start + 1);
+    if (end >= 0)
+    {
+      return raw.substring(start + 1, end);
+    }
+    return start < 0 ? raw : null;
+  }
+
   public static String[] getFlymeAppInfo(Context context)
   {
     String[] appInfo = new String[2];
@@ -42,11 +58,11 @@
       appInfo[0]=appInfo1.metaData.getString("flyme_with_appid");
       appInfo[1]=appInfo1.metaData.getString("flyme_with_appkey");
 
-      // Keeps the text between the first ( and the first ), so id(12345) becomes 12345. A missing
-      // key or parenthesis throws here, and the catch then returns the array as filled so far,
-      // which may hold raw values or nulls. Only an empty extracted part gives null.
-      appInfo[0]=appInfo[0].substring(appInfo[0].indexOf("(") + 1, appInfo[0].indexOf(")"));
-      appInfo[1]=appInfo[1].substring(appInfo[1].indexOf("(") + 1, appInfo[1].indexOf(")"));
+      // Both id(12345) and a plain 12345 give 12345. A missing key throws here, and the catch then
+      // returns the array as filled so far, which may hold raw values or nulls. A part that is
+      // empty, or whose parenthesis is never closed, gives null.
+      appInfo[0]=extractMetaText(appInfo[0]);
+      appInfo[1]=extractMetaText(appInfo[1]);
 
       if (TextUtils.isEmpty(appInfo[0])||TextUtils.isEmpty(appInfo[1])){
 
@@ -89,8 +105,12 @@
       appId = appInfo.metaData.getString("appid_with_aoe");
       if (appId != null)
       {
-        // Drops everything up to the first ( and the last character, so aoe(300011) gives 300011.
-        appId = appId.substring(appId.indexOf("(") + 1, appId.length() - 1);
+        // Both id(300011) and a plain 300011 give 300011. An unclosed parenthesis gives null,
+        // which is then treated like a missing entry.
+        appId = extractMetaText(appId);
+      }
+      if (appId != null)
+      {
         return appId;
       }
       AoeLogger.writeLog(TAG, " #Warn# AppId  null");
@@ -100,8 +120,9 @@
       e.printStackTrace();
       AoeLogger.writeLog(TAG, "#Error# Message = " + e.getMessage().toString());
     }
-    // A missing value or any exception above ends in this RuntimeException, so callers such as
-    // TpManager.handleTpIntent fail when the manifest lacks the entry.
+    // A missing value, an unclosed parenthesis or any exception above ends in this
+    // RuntimeException, so callers such as TpManager.handleTpIntent fail when the manifest lacks
+    // a usable entry.
     if (appId == null)
     {
       throw new RuntimeException("AndroidManifest配置中必须配置 appId，请参考官方集成文档配置。");
@@ -240,8 +261,8 @@
       appInfo[0]=appInfo1.metaData.getString("xiaomi_with_appid");
       appInfo[1]=appInfo1.metaData.getString("xiaomi_with_appkey");
 
-      appInfo[0]=appInfo[0].substring(appInfo[0].indexOf("(") + 1, appInfo[0].indexOf(")"));
-      appInfo[1]=appInfo[1].substring(appInfo[1].indexOf("(") + 1, appInfo[1].indexOf(")"));
+      appInfo[0]=extractMetaText(appInfo[0]);
+      appInfo[1]=extractMetaText(appInfo[1]);
 
       if (TextUtils.isEmpty(appInfo[0])||TextUtils.isEmpty(appInfo[1])){
 
